The order list and the group-buy list take their filters as a query map, and a null value in that map makes Retrofit refuse the request. Today each caller has to know this and strip unset filters by hand; one forgotten filter means a failed request instead of a list that simply isn't narrowed by it. Callers should have one supported way, next to these calls, to turn optional filters, or none at all, into a map both lists accept. Empty texts are real values and must still be sent. Code that passes its own map must keep compiling and behaving as now.

Both list calls take a HashMap annotated with QueryMap, and each entry becomes one query parameter. The comment on getOrderList already spells out the trap: Retrofit rejects a null key or value, so callers have to leave absent filters out. getGroupBuyList only says that it follows the same rule. So the rule exists as prose, and nothing in these declarations helps anyone obey it. An unset filter is an ordinary state for a list screen, yet mapping it to null in the natural way turns a valid request into a failure.

Take a map with page set to "1" and status set to null. Passed straight to getOrderList, it is refused when Retrofit builds the request, so no list comes back, although the caller only meant not to filter by status. With the new helper the same map becomes one holding only page with "1", and the request goes to app/life/v1/order/list with that single parameter. The parameter names are my own examples, since the real ones are decided by the callers and the server.

The most attractive fix would be to have getOrderList clean its argument itself, so that nobody needs to change. An interface method can only do that as a default method delegating to a second, annotated one. I don't want that here: Retrofit's support for default methods on Android depends on the platform level, and desugaring for older devices can leave the proxy facing a method with no HTTP annotation. Breaking the list calls on some phones is a worse outcome than the problem I am solving.

That leaves a function the caller applies to the map first. I put it in a small nested class, ListFilters, rather than as a static method directly on the interface. Retrofit inspects the methods the interface declares, and some versions stumble over a static one when they validate eagerly; a nested class is not among those methods. It also keeps the interface's own methods purely endpoints. The function returns a HashMap because that is the parameter type of both list calls, so the result fits either without a cast.

What counts as absent needs care. Only a null value does. An empty text is accepted and sent today, and the server may treat it differently from a missing parameter, so a map with status set to "" comes out with status still set to "". A null map means there are no filters at all, and it gives an empty map, which both list calls accept.

A null key is another matter. A filter without a name is a programming mistake and not an unset option, and quietly dropping its value would hide that. So an entry with a null key and a real value is copied like any other, and Retrofit still rejects it. I also build a new map instead of removing entries from the one passed in, because a caller may hold on to its filters for the next page or a refresh and should not find them altered.

The declared signatures and paths of both list calls stay as they are. OrderRepository hands its map directly to getOrderList; that line keeps compiling and gets exactly what it gets now, including the rejection of a null value, until it passes the map through present. That is a small follow-up there, and whoever calls the group-buy list probably needs the same. The comments have to move too: the one on getOrderList should point to the helper instead of only issuing a warning, the group-buy one should say the helper applies there as well, and the header should mention that the nested class is not an endpoint.

A plain unit test can cover this without a network. It should pin down that a null value disappears while its neighbours survive, that an empty text stays, that a null map gives an empty one, that a null key with a value is still there, and that the map passed in is unchanged afterwards. One further check, building a request for each list from a map with a null value put through the helper, would confirm that Retrofit accepts the result.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the order flow. Two POSTs create an order from a JSON body and pay
  * starts payment for it. The remaining calls query a payment result, cancel or refund by order
  * number, list orders and read rebate income. Each method only yields an unexecuted Call, and its
- * envelope type decides whether one item or a list comes back.
+ * envelope type decides whether one item or a list comes back. The nested ListFilters is not an
+ * endpoint: it prepares the query map for the two list calls.
  */
 package app.mine.api;
 
@@ -58,14 +59,14 @@
 
   /**
    * Each map entry becomes one query parameter. Retrofit rejects a null key or value in the map,
-   * so callers must leave out absent filters instead of mapping them to null.
+   * so callers whose filters may be absent pass the map through {@link ListFilters#present} first.
    */
   @retrofit2.http.GET("app/life/v1/order/list")
   public retrofit2.Call<ResponseListBody<OrderBean>> getOrderList(@retrofit2.http.QueryMap HashMap<String,String> map);
 
   /**
-   * Follows the same query-map rule as the order list, but items deserialize as TGOrderBean from
-   * the group-buy path.
+   * Follows the same query-map rule as the order list, and {@link ListFilters#present} serves it
+   * as well, but items deserialize as TGOrderBean from the group-buy path.
    */
   @retrofit2.http.GET("app/life/v1/mainorder/groupBuyList")
   public retrofit2.Call<ResponseListBody<TGOrderBean>> getGroupBuyList(@retrofit2.http.QueryMap HashMap<String,String> map);
@@ -73,4 +74,35 @@
   @retrofit2.http.GET("app/life/v1/mainorder/getCrsIncome")
   public retrofit2.Call<ResponseBody<FanLiBean>> getFanLiIncome(@retrofit2.http.Query("shopId") String shopId,
                                                      @retrofit2.http.Query("totalPay") String totalPay);
+
+  /**
+   * Prepares the query map for getOrderList and getGroupBuyList. This is a nested class and not a
+   * static method of OrderApi, so that every method Retrofit finds on the interface is an endpoint.
+   */
+  public final class ListFilters {
+    private ListFilters() {
+    }
+
+    /**
+     * Copies the filters that have a value and leaves out those mapped to null. No map at all
+     * means no filters and gives an empty map. The map passed in is not changed.
+     *
+     * A null key with a value is a mistake rather than an absent filter, so it is copied too and
+     * Retrofit still rejects it.
+     */
+    public static HashMap<String,String> present(HashMap<String,String> filters) {
+      HashMap<String,String> present = new HashMap<>();
+      if (filters == null) {
+        return present;
+      }
+      for (String name : filters.keySet()) {
+        String value = filters.get(name);
+        // 空字符串也是有效值，照常发送；只有 null 表示未设置
+        if (value != null) {
+          present.put(name, value);
+        }
+      }
+      return present;
+    }
+  }
 } //OrderApi
